When a write to the compressing stream fails part way, for instance because the underlying stream throws, closing it still drains the compressor and writes an ending. The target then receives data with a hole in it that is finished off as if complete. Closing after a failed write should add nothing more to the target, and further non-empty writes should be refused with an InvalidOperationException. Closing should also release the target, unless it is to be left open, even when ending the compressor fails. After one close attempt the stream should count as closed, whatever failed.

The write method hands the caller's array to the deflater by setting inputBuffer, nextIn and availIn, then loops, sending each chunk of compressed output to baseStream. The loop is left normally only once availIn is 0 and availOut is not 0. It can also be left by an exception, either the InvalidOperationException for a bad return code or whatever baseStream.write throws. Nothing in the object records that second way out.

That matters because close calls finish unconditionally. As the class comment says, finish drains the remaining compressed output. After a failed write the deflater still has its old position and its remaining availIn, and it still points at the caller's array, since the bytes are read straight from there without a copy. So finish probably picks up the leftover input and compresses it, even though the caller has been told the write failed and may have reused the array since.

Take write(data, 0, 100000) where baseStream accepts the first chunk and throws on the second, at a moment when the deflater has read 60000 bytes. Today availIn is left at 40000. If baseStream works again by the time close runs, it gets the first chunk, never the second, then the compressed form of those 40000 bytes and an ending. A consumer sees a stream that is terminated properly but broken in the middle. With the new lines writeUnfinished is still true when close runs, finish is skipped, and baseStream holds only the first chunk plus whatever it took of the second. That output is visibly cut short, which is the honest result.

I record the state with one boolean that is set just before the deflater is touched and cleared after the loop. I prefer this to a catch block that sets a flag and rethrows: it covers every kind of throwable without naming any, and the loop itself stays as it is. Setting it ahead of getDeflater() also covers a failure while the deflater is being created, which would otherwise leave close to finish a half-prepared object.

Another option is to make the failed chunk resumable, by keeping it and sending it again on the next call. I reject that because after an exception there is no knowing how many of the chunk's bytes baseStream accepted, so a repeat could duplicate data just as easily as the present behaviour loses it. Zeroing availIn on failure is not enough either: the leftover input would go away, but the ending would still be written after the gap.

Once the output has a gap, a later write cannot repair it, so a non-empty write now throws InvalidOperationException, the type already used for deflating errors. I put the check after the zero-count return, so an empty write on a broken stream still returns quietly as it does today. A caller that catches the first exception and carries on will notice the difference, and that is intended: at present the caller is led to believe the following data is usable.

The finally part of close has a related weakness. The comment there promises that the stream counts as closed even when finish throws, but baseStream is set to null only after deflater.end() and baseStream.close(). If baseStream.close() throws with leaveOpen false, the field stays set. A second close then passes the null check and runs finish again on a deflater that has already been ended. In the new order the reference moves to a local and the field is cleared first, so the second call returns at once. Likewise, if deflater.end() throws, baseStream.close() is never reached today; the nested finally makes sure it is.

In the same place the code calls getDeflater() merely to have something to end, creating a compressor when nothing was ever written. Allocating in the middle of cleanup is one more thing that can fail before the target is closed, so I test the field directly. For a stream that was never written to, there is simply nothing to end.

Two consequences deserve a mention. Skipping finish also skips whatever flushing it does, so with leaveOpen true the owner of the target has to flush the chunks that did arrive; that seems right, since the owner also has to decide what to do with truncated output. And if closing the target throws while another exception is on its way out, the later one still wins, as it does now.

Tests should use a target stream that fails on a chosen call. One should fail a chunk in the middle of a large write, let the target recover, close, and assert that no bytes arrive after the failure and that the target is closed. Another should assert that a second non-empty write throws InvalidOperationException while an empty one does not. A third should make the target's close throw and check that a second close does nothing. An ordinary run of several writes and a close should still decompress to its input.

@@ -2,8 +2,10 @@
  * A write-only stream that compresses whatever is passed to write with a lazily created
  * DeflateStream and forwards the output to baseStream in chunks the size of one reusable buffer.
  * Closing runs finish, which drains the remaining compressed output, then ends the deflater and
- * closes baseStream unless leaveOpen was set. Reading, seeking and position access throw
- * NotImplementedException. getChecksum returns 0 while crc is null.
+ * closes baseStream unless leaveOpen was set. A write that fails part way leaves a gap in the
+ * compressed output: later non-empty writes are then refused, and closing skips finish, so that
+ * baseStream never receives an ending for data that is not all there. Reading, seeking and
+ * position access throw NotImplementedException. getChecksum returns 0 while crc is null.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.compression;
 
@@ -21,6 +23,11 @@
     private final int compressionLevel;
     private final boolean nowrap;
     private boolean disposed;
+    /**
+     * True while a write is handing data to the deflater and baseStream. It is cleared only when
+     * that write completes, so between calls it means that an earlier write failed part way.
+     */
+    private boolean writeUnfinished;
     private DeflateStream deflater;
 
     /**
@@ -97,18 +104,26 @@
             return;
 
         try {
-            finish();
+            // After a failed write the output already has a gap, and the deflater may still point
+            // at unread bytes of the caller's array, so nothing more is sent to baseStream.
+            if (!writeUnfinished)
+                finish();
         } finally {
-            // getDeflater never returns null, so if nothing was ever written this creates a
-            // deflater just to end it.
-            if (getDeflater() != null)
-                deflater.end();
-
-            if (!leaveOpen)
-                this.baseStream.close();
-
-            // Cleared inside finally, so the stream counts as closed even when finish throws.
+            // Cleared before anything below can throw, so the stream counts as closed even when
+            // finish, the deflater or baseStream itself fails.
+            Stream2 target = this.baseStream;
             this.baseStream = null;
+
+            try {
+                // Still null if nothing was ever written.
+                if (deflater != null)
+                    deflater.end();
+            } finally {
+                // Reached even when ending the deflater throws, so the target is not left open
+                // by accident.
+                if (!leaveOpen)
+                    target.close();
+            }
         }
     }
 
@@ -141,6 +156,13 @@
 
         if (count == 0)
             return;
+
+        // Output lost by an earlier failed write cannot be made up for, so nothing may follow it.
+        if (writeUnfinished)
+            throw new InvalidOperationException(StringUtils.format("CompressorException: an earlier write failed."));
+
+        // Stays set if anything from here to the end of the loop throws.
+        writeUnfinished = true;
 
         // The deflater reads straight from the caller's array at offset, without copying it.
         getDeflater().inputBuffer = buffer;
@@ -163,6 +185,8 @@
 
             baseStream.write(outputBuffer, 0, outputBuffer.length - deflater.availOut);
         } while (!((deflater.availIn == 0) && (deflater.availOut != 0)));
+
+        writeUnfinished = false;
     }
 
     @Override
